The GetFBConfigs reply only exposes its attribute pairs as one flat array, so code that wants the attributes of a single framebuffer config has to work out the offsets from the property count itself. Matching configs by an attribute value means repeating that arithmetic inside a search.

Let callers ask the reply for the attributes of one config by its index, for one named attribute of a config, and for the first config whose named attribute has a given value. A missing attribute or config must be distinguishable from a real result, and a bad config index must be rejected. The existing fields and constructor stay as they are.

The reply holds two counts and a flat array, and the comment on `frameBufferAttributesPairs` says how they fit together: with 2 configs of 3 properties, entries 0-2 belong to config 0 and 3-5 to config 1. Nothing beside the fields or the constructor turns that sentence into something callable. The class knows the layout but leaves every reader to apply it.

That cost is already being paid. I know of a caller in the program that multiplies a config index by `numProperties`, adds `numProperties` for the upper limit and slices `Arrays.asList` of the array between the two. The replay worker also loops over the configs of a trace reply and of a server reply, probably to pair them up. A slip in the stride there raises no error; it quietly reads attributes from the neighbouring config, which is why I want the rule to live next to the data.

The base operation is `getConfigAttributes`, which takes a config index and returns that config's pairs as a list. I return a view over the array rather than a copied array, because a reply can carry many configs and a search visits them in turn. The view is wrapped as unmodifiable, since a plain `Arrays.asList` slice would let a caller overwrite entries of the reply through it. The array field itself remains public and as mutable as today; I am only avoiding a second, less obvious way to write into it.

On top of that sit two lookups. `findAttribute` walks one config and returns the first pair with the wanted name, and `findConfig` returns the index of the first config whose attribute of that name has the wanted value. I considered building a map from name to value per config, but that would lose the order of the pairs and force a decision about repeated names at construction time. A linear walk over one config's properties is cheap enough and leaves the stored data alone.

Absence needs a clear answer. `findAttribute` hands back the pair and not its bare value, so a config that lacks the attribute gives null while an attribute whose value is 0 still gives a pair. Returning a number would have needed a reserved value, and any 32-bit value could be legitimate. `findConfig` can safely use -1, because config indexes start at 0. If a name appears twice in one config, both methods look at the first occurrence only, so they agree with each other.

Take 2 configs and 3 properties, with names 1, 2, 3 in each config, values 10, 11, 12 in the first and 20, 21, 22 in the second. Today a caller after attribute 2 of config 1 must compute a start of 3 and scan entries 3 to 5 to reach entry 4. With the new methods, `findAttribute(1, 2)` computes the same start and returns the pair with value 21. `findConfig(1, 20)` skips config 0, whose attribute 1 is 10, and returns 1, while `findConfig(1, 99)` returns -1.

The index check deserves an explicit line even though `subList` has range checks of its own. For the example above, asking for config 2 would ask for entries 6 to 9 of a 6-entry array and fail anyway, though with a message about list positions. With `numProperties` at 0, however, any index would give the range 0 to 0 and return an empty list for a config that does not exist. Checking against `numFBConfigs` first rejects both cases the same way, with a message such as "fbconfig 2 of 2". A valid index with zero properties still gives an empty list, which is the right answer.

The three methods rely on the array length being the product of the counts, as the `OBJECT_ARRAY` annotation states. I do not add a length check to the constructor: that could make it refuse input it accepts now, which is a separate decision. If someone builds a reply with too short an array, the slice for the affected config throws from `subList`. The wire side is untouched, since I add methods and no fields, and the annotated members keep their names, types and order. The comments gain a pointer to the new methods and the valid index range.

A test should use at least two configs with different values, so that a wrong stride shows up. It should pin the contents of both slices, a named lookup in the second config, null for an unknown name, and a pair rather than null when the value is 0. It should also cover a match, a miss, and two configs sharing a value, where the lower index wins. Indexes -1 and `numFBConfigs` should both throw, including with zero properties, and writing through the returned list should fail.

@@ -3,7 +3,8 @@
  * one flat array of attribute pairs laid out config by config. The annotations give the wire types
  * and set the array length to the product of the two counts. debugReplyData walks the array and
  * starts a new labelled group every numProperties entries. equals and hashCode compare all three
- * fields on top of the base reply.
+ * fields on top of the base reply. getConfigAttributes, findAttribute and findConfig read the flat
+ * array one config at a time, so that callers need not compute offsets into it.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.GLX;
 
@@ -17,6 +18,8 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +28,9 @@
                minorOpCodeClass = "com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode",
                minorOpcode = "GLX_GetFBConfigs")
 public class RawGLXGetFBConfigsReply extends RawGLXReply{
+	/**
+	 * Number of configs in the reply. Config indexes run from 0 to numFBConfigs-1.
+	 */
 	@CARD32
 	public final int numFBConfigs;
 
@@ -36,7 +42,8 @@
 
 	/**
 	 * Length is numFBConfigs * numProperties, so 2 configs with 3 properties give 6 pairs: entries
-	 * 0-2 for config 0 and 3-5 for config 1.
+	 * 0-2 for config 0 and 3-5 for config 1. Use getConfigAttributes to get the pairs of a single
+	 * config.
 	 */
 	@OBJECT_ARRAY("that.numFBConfigs * that.numProperties")
 	public final RawGL_AttributePair[] frameBufferAttributesPairs;
@@ -46,6 +53,49 @@
 		this.numProperties = numProperties;
 		this.frameBufferAttributesPairs = frameBufferAttributesPairs;
 	}
+
+	/**
+	 * Returns the numProperties pairs of one config, in array order, as a read-only view of
+	 * frameBufferAttributesPairs.
+	 *
+	 * @throws IndexOutOfBoundsException if configIndex is not between 0 and numFBConfigs-1
+	 */
+	@NotNull
+	public List<RawGL_AttributePair> getConfigAttributes(final int configIndex) {
+		// Checked here because with 0 properties every index would give a valid empty range.
+		if (configIndex < 0 || configIndex >= numFBConfigs) {
+			throw new IndexOutOfBoundsException("fbconfig "+configIndex+" of "+numFBConfigs);
+		}
+		final int start = configIndex * numProperties;
+		return Collections.unmodifiableList(Arrays.asList(frameBufferAttributesPairs).subList(start, start + numProperties));
+	}
+
+	/**
+	 * Returns the first pair with the given attribute name in one config, or null if that config
+	 * does not have the attribute.
+	 *
+	 * @throws IndexOutOfBoundsException if configIndex is not between 0 and numFBConfigs-1
+	 */
+	@Nullable
+	public RawGL_AttributePair findAttribute(final int configIndex, final int name) {
+		for (final RawGL_AttributePair pair : getConfigAttributes(configIndex)) {
+			if (pair.name == name) return pair;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first config whose attribute of the given name has the given value,
+	 * or -1 if there is none. Configs without the attribute never match.
+	 */
+	public int findConfig(final int name, final int value) {
+		for (int configIndex = 0; configIndex < numFBConfigs; configIndex++) {
+			final RawGL_AttributePair pair = findAttribute(configIndex, name);
+			if (pair != null && pair.value == value) return configIndex;
+		}
+		return -1;
+	}
+
 	@Override
 	public GLXOpCode getMinorOpCode() {
 		return GLXOpCode.GLX_GetFBConfigs ;
